On the scene details list, every action group opens and closes on its own, so a scene with many groups can turn into a long scroll of open device lists. A screen should be able to choose that opening one group closes any others that are open. Screens that do not ask for this must keep today's independent behaviour.

Today the expand handler touches exactly one group: it inverts hasDevelop on the tapped item and calls notifyItemChanged for that position. Nothing looks at the other groups, so each tap that opens one adds to whatever is already open. The adapter takes only a listener, which leaves a screen no way to ask for anything else. It could reset the flags itself, but it would then need to know which rows to refresh, and that knowledge belongs here.

I add a second constructor parameter, singleExpand, defaulting to false. SceneDetailsActivity builds the adapter with just itself as the listener, and that call still compiles and gets the present behaviour. Turning the mode on for a screen is a separate decision. I prefer a constructor value to a mutable property because a property switched on halfway would raise the question of what to do with groups already open. I also keep the logic in the expand handler instead of sending a new event through the listener, since the listener interface would then grow a method that every implementer has to supply.

Take three groups whose flags are true, false, true, and a tap on the middle one. The present lines give true, true, true and refresh position 1. With singleExpand on, the result is false, true, false: position 1 is refreshed first, then 0 and 2. If the tap lands on the first group instead, it closes, the flags become false, false, true, and only position 0 is refreshed in either mode. Closing a group should not disturb the rest, so the sweep runs only when the tapped item has just become open.

Two details matter in the sweep. It skips the tapped group by identity, not by comparing indices, because position is captured at bind time and could be out of date if rows have shifted since; an index comparison might then close the very group the user opened. It also refreshes only rows whose flag really changes, so closed groups are not rebuilt for nothing. The mode does not normalise the starting state: if the data arrives with several groups open, they stay that way until the user opens another. Rewriting flags before any tap would be a surprising side effect, and the parameter's comment says so.

I read hasDevelop as true meaning expanded, which is probably right given how the header comment describes it, but the row layout's binding still has to be checked. A test should pin down the three-group case with the option on and off, the closing tap that leaves other open groups alone, and the set of positions notified. The header comment speaks of rebinding only the tapped row, so it needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * SceneDeviceGroupItemAdapter. Group-level and device-level events all go to one
  * OnSceneDeviceItemClickListener. Device events carry both the group's adapter position and the
  * device's position inside it. Expanding or collapsing a group flips its hasDevelop flag and
- * rebinds that row.
+ * rebinds that row. With singleExpand set, expanding a group also collapses the other expanded
+ * groups and rebinds their rows.
  */
 package com.meldevik.smarthome.adapters
 
@@ -14,7 +15,16 @@
 import com.meldevik.smarthome.databinding.ItemSceneGroupActionBinding
 import com.meldevik.smarthome.ui.adapter.SceneDeviceGroupItemAdapter
 
-class SceneDetailsActionAdapter(val listener: OnSceneDeviceItemClickListener) :
+/**
+ * @param listener receives all group-level and device-level events
+ * @param singleExpand when true, expanding a group collapses every other expanded group. Groups
+ * that are already expanded in the list passed in stay so until the user expands another one.
+ * When false, each group expands and collapses on its own.
+ */
+class SceneDetailsActionAdapter(
+    val listener: OnSceneDeviceItemClickListener,
+    private val singleExpand: Boolean = false
+) :
     BaseAdapter<SceneDeviceGroup, ItemSceneGroupActionBinding>() {
 
     override fun onCreateViewHolder(
@@ -45,6 +55,18 @@
             // so the binding picks up the new hasDevelop value.
             item.hasDevelop = !item.hasDevelop
             notifyItemChanged(position)
+            if (singleExpand && item.hasDevelop) {
+                // The tapped group is skipped by identity, since the captured position may be out
+                // of date. Only rows whose flag changes are rebound, because every bind builds a
+                // new nested adapter.
+                for (index in getList().indices) {
+                    val other = getList()[index]
+                    if (other !== item && other.hasDevelop) {
+                        other.hasDevelop = false
+                        notifyItemChanged(index)
+                    }
+                }
+            }
         }
         holder.bind.groupItemView.setOnClickListener {
             // While a group shows its delete state, body and timing taps are ignored, but the
